The duration sent with a recorded action is often not the time the user spent on it. It is worked out from the device's clock, so a clock correction partway through stretches it, shrinks it or makes it negative. It also runs on while the user is away from the screen, and an abandoned action cannot be dropped. Durations should ignore clock changes, and callers should be able to pause, resume and discard a recording by its action code. A recording that is simply started and stopped should still report elapsed milliseconds.

A recording today is nothing more than a `Date`. `startRecording` puts `new Date()` into `mActionRecording` under the action code, and `stopRecordingAndUpdate` takes another `Date`, looks up the first and subtracts one `getTime()` from the other. The table is a `SparseArray<Date>`, so all that is known about a running action is the moment it began. Every weakness here follows from that.

The first weakness is the clock. `new Date()` reads wall time, which the user can set by hand and which the network can correct at any moment. Subtracting two wall-clock readings gives elapsed time only if nobody touches the clock in between, and nothing in the method guards against that. The existing comment even labels the result wall-clock milliseconds.

An example shows the size of the error. An action starts at 10:00:00.000, the clock is set back by one minute during it, and the stop comes 2.5 real seconds after the start. The end reads 09:59:02.500, so `timeDifference` is -57500. With a forward correction of a minute the same action reports 62500. Only the negative value can be told from a real one by a simple rule, because the forward case looks like a slow but believable user.

For measuring intervals the platform offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by setting the time. In the example above both readings move by 2500 whatever happens to the displayed time, so the result is 2500. It resets on reboot, but the table lives only in memory and is gone by then as well, so two readings from different boots never meet.

I choose it over `SystemClock.uptimeMillis()` on purpose. The uptime clock stops while the device is in deep sleep, whereas the `Date` difference includes sleep. Switching to uptime would quietly shorten recordings that span a sleeping device, and that is a change of meaning nobody asks for. If a caller wants such a stretch left out, pausing says so explicitly.

The second weakness is that time away from the action counts in full. One start reading cannot express a gap, so a recording that covers two and a half seconds of work, a minute in another app and another second and a half reports the whole 64 seconds. The caller cannot correct this from outside, because the start time is held privately and `stopRecordingAndUpdate` accepts no duration of its own.

A gap needs more state than one instant: the milliseconds already collected, the beginning of the current stretch, and whether the recording is paused. I put these into a small private class, `ActionRecording`, and keep one per action code. The alternative of parallel sparse arrays for collected time and paused state would fit the present style, but each start, stop and discard would then have to keep several tables in step, and forgetting one would leak old time into the next recording.

With readings of 1000 at the start, 3500 at the pause, 63500 at the resume and 65000 at the stop, the pause collects 2500 and the last stretch adds 1500, so the duration is 4000. The present subtraction over the same span gives 64000. Without any pause the collected part stays 0 and the answer is simply the end reading minus the start reading, which is what an undisturbed clock yields now.

Repeated calls have to be harmless, since screen callbacks do not always arrive in neat pairs. Pausing a paused recording does nothing; otherwise the second pause would add the gap back in. Resuming a running one does nothing either, because moving the start of the stretch forward would lose time not yet collected. Both calls also do nothing when the code has no recording, which matches the way a stop without a start quietly returns.

Stopping while paused needs a decision. I let it report the collected time alone, so a screen that pauses on the way out and then stops does not have to resume first. Starting again under a code that is already in use still replaces what was there, paused or not, because `startRecording` puts a fresh object in the table. That keeps the overwrite rule written above the field, and its comment now speaks of recordings where it spoke of start times.

The third gap is abandonment. The only thing that takes an entry out of the table is a stop, and a stop goes on to build parameters for a post. An action that is given up therefore leaves its start behind, and a later stop for the same code without a fresh start would report everything since the forgotten one, for instance 600000 after ten minutes. `cancelRecording` removes the entry and does nothing else; `SparseArray.remove` already tolerates a missing key, so it needs no check. A stop after a discard then behaves like a stop with no start.

In `stopRecordingAndUpdate` I keep the order of events. The end reading is still taken first, ahead of the lookup and the parameter building, so their cost stays outside the measurement. The entry is still removed before `buildParams`, so a recording is used up even when nothing is posted. The result remains a `long` of milliseconds called `timeDifference`, so the value handed on has the same type and unit, and the method's description now mentions that paused time is left out.

The callers I know of report through `handleAction`, `handleActionWithZallezoCode` and `handleTrigger`, and those are not involved. Code that records and never pauses needs no adjustment. Which screens should pause when they leave the foreground is for each of them to decide, and that still has to be checked case by case; doing it automatically here would alter durations that some caller may want to include the absence. I add no locking either, since the table is used without any at present and recordings probably come from the main thread.

Tests should pin the arithmetic with controlled readings: a plain start and stop gives the difference, the paused sequence above gives 4000, a stop while paused at 3500 gives 2500, and doubled pauses or resumes change nothing. A discard followed by a stop must post nothing, and a second start must forget the first, including its paused state. Changing only the wall clock between start and stop must leave the duration alone. `ActionRecording` receives every reading as an argument and never asks the clock itself, so its results depend only on those values; going through the public methods needs an environment where `SystemClock` can be controlled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -13,7 +14,6 @@
 import com.Zallezo.Managers.ZPZallezoManager;
 import com.Zallezo.Model.ZPZallezoModel;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +31,54 @@
 	private static ZPTransactions sInstance;
 	
     /**
-     * Start times keyed by action code; a second startRecording for the same code before it is
-     * stopped overwrites the first start time.
-     */
-    private SparseArray<Date> mActionRecording = null;
+     * The time collected for one action. Every "now" is a SystemClock.elapsedRealtime value, so
+     * setting the device clock has no effect on the duration.
+     */
+    private static class ActionRecording {
+        
+        // Milliseconds from the running stretches that a pause has already closed.
+        private long mCollected = 0;
+        
+        // Start of the current running stretch; not used while paused.
+        private long mRunningSince;
+        
+        private boolean mPaused = false;
+        
+        ActionRecording(long now) {
+            mRunningSince = now;
+        }
+        
+        void pause(long now) {
+            // A second pause must not count the gap since the first one.
+            if(mPaused) {
+                return;
+            }
+            mCollected += now - mRunningSince;
+            mPaused = true;
+        }
+        
+        void resume(long now) {
+            // Resuming a running recording must not lose the current stretch.
+            if(!mPaused) {
+                return;
+            }
+            mRunningSince = now;
+            mPaused = false;
+        }
+        
+        long getDuration(long now) {
+            if(mPaused) {
+                return mCollected;
+            }
+            return mCollected + (now - mRunningSince);
+        }
+    }
+    
+    /**
+     * Recordings keyed by action code; a second startRecording for the same code before it is
+     * stopped overwrites the first recording, paused or not.
+     */
+    private SparseArray<ActionRecording> mActionRecording = null;
     
     /**
      * Static, but filled by the constructor, so the table exists only once an instance has been
@@ -44,7 +88,7 @@
     
     protected ZPTransactions() {
         
-        mActionRecording = new SparseArray<Date>();
+        mActionRecording = new SparseArray<ActionRecording>();
         
         mMappedActions = new SparseArray<String>();
         
@@ -320,13 +364,56 @@
     */
     public void startRecording(int action) {
     	
-    	mActionRecording.put(action,new Date());
+    	mActionRecording.put(action,new ActionRecording(SystemClock.elapsedRealtime()));
+    	
+    }
+    
+    /**
+    * pauseRecording
+    * This method will stop counting time for the action until resumeRecording is called.
+    * It does nothing if the action is not being recorded or is already paused.
+    * @param action The action whose recording is to be paused.
+    */
+    public void pauseRecording(int action) {
+    	
+    	ActionRecording recording = mActionRecording.get(action);
+    	
+    	if(recording != null) {
+    		recording.pause(SystemClock.elapsedRealtime());
+    	}
+    	
+    }
+    
+    /**
+    * resumeRecording
+    * This method will continue counting time for an action paused by pauseRecording.
+    * It does nothing if the action is not being recorded or is not paused.
+    * @param action The action whose recording is to be resumed.
+    */
+    public void resumeRecording(int action) {
+    	
+    	ActionRecording recording = mActionRecording.get(action);
+    	
+    	if(recording != null) {
+    		recording.resume(SystemClock.elapsedRealtime());
+    	}
+    	
+    }
+    
+    /**
+    * cancelRecording
+    * This method will forget the recording of an abandoned action without posting anything.
+    * @param action The action whose recording is to be discarded.
+    */
+    public void cancelRecording(int action) {
+    	
+    	mActionRecording.remove(action);
     	
     }
     
     /**
     * stopRecordingAndUpdate
-    * This method will create entry into Transactions table using action as ACTION_INT, with the time elapsed since startRecording as duration.
+    * This method will create entry into Transactions table using action as ACTION_INT, with the time elapsed since startRecording, less any paused time, as duration.
     * @param zallezoModel The zallezo to which the action applies.
     * @param action The action that is to be added into Transactions table, futher it may be converted to ACTION_STR.
     * @param zallezoActionData Any string specific to the action.
@@ -335,13 +422,13 @@
    public void stopRecordingAndUpdate(ZPZallezoModel zallezoModel, int action,String zallezoActionData,Context context) {
 	   
 	   // Taken before the lookup and parameter building so their time is not counted.
-	   Date endedDate = new Date();
-	   
-	   Date startedDate = mActionRecording.get(action);
-	   
-	   // The start entry is removed before buildParams, so a recording is used up even when no
+	   long endedAt = SystemClock.elapsedRealtime();
+	   
+	   ActionRecording recording = mActionRecording.get(action);
+	   
+	   // The entry is removed before buildParams, so a recording is used up even when no
 	   // user is signed in and nothing is posted.
-	   if(startedDate != null) {
+	   if(recording != null) {
 	       mActionRecording.remove(action);
 	   }
 	   else {
@@ -349,9 +436,9 @@
 		   return;
 	   }
 	   
-	   // Wall-clock milliseconds, e.g. a start at 10:00:00.000 and a stop at 10:00:02.500 give
-	   // 2500.
-	   long timeDifference = endedDate.getTime() - startedDate.getTime();
+	   // Milliseconds spent running, e.g. 2500 for a stop 2.5 seconds after the start. A
+	   // recording stopped while paused counts only up to the pause.
+	   long timeDifference = recording.getDuration(endedAt);
 	   
 	   Map<String,Object> params = buildParams(zallezoModel,action,zallezoActionData,context);
 
